Two toolbar helpers fail on bad input with bare runtime errors that name neither the cause nor the values. computeButtonWidth divides by zero or returns a negative width when the button count is wrong. getGroupSelectedButton throws a NullPointerException for an unregistered group or a stale button id. Callers should instead get an IllegalArgumentException or IllegalStateException whose message names the bad value.

Right now getGroupSelectedButton unboxes the result of groupSelection.get(group) straight into an int. For a group that was never registered, that lookup is null and the method dies with an unboxing NullPointerException. If the stored id is no longer a key of indexById, buttons.get(indexById.get(id)) fails the same way. Either stack trace shows only a null, with no group number or id. computeButtonWidth has a similar gap. With width 1080, margin 20 and btnCount 0, toolbarWidth is 1040, so it throws ArithmeticException "/ by zero". With btnCount -2 it quietly returns -520, which would then become a negative layout width. Its comment only says "btnCount must be non-zero".

I want each misuse to fail at the point of the mistake, with a message that names the bad value. An unknown group is a bad argument, so it becomes an IllegalArgumentException naming the group. A group that points at an id with no button is an inconsistent internal state, so it becomes an IllegalStateException naming both the group and the id. In computeButtonWidth, a btnCount of zero or less becomes an IllegalArgumentException that reports the count. I am not changing an unknown group into a silent null return. That would make selectButton treat the group as empty and register it without any warning, which hides the mistake instead of reporting it.

The normal paths stay the same. A registered group holding -1 still returns null, and a valid id still returns its button. For positive counts the width result is unchanged: 1080, 4 buttons and margin 20 still give 260. One case changes visibly. Width 0 with btnCount 0 currently returns WRAP_CONTENT, because it never divides, and now it throws. That fits the documented requirement, so I will update the comment to say a count below 1 throws. The comment in getGroupSelectedButton should say the group must be registered, not that its entry is unboxed.

The tap path always passes the button's own group, and addButton registers that group, so taps never reach the new throws. PtzToolbar overrides computeButtonWidth, so its own version is unaffected. Tests should cover three cases. An unregistered group should produce IllegalArgumentException. A count of 0 or -2 should produce IllegalArgumentException with the count in the message. A registered group with no selection should still return null.

@@ -251,9 +251,13 @@
 	
 	/**
 	 * Example: width 1080, margin 20 and 4 buttons gives (1080 - 40) / 4 = 260 px each. If nothing
-	 * is left after the margins, it returns WRAP_CONTENT. btnCount must be non-zero.
+	 * is left after the margins, it returns WRAP_CONTENT. A btnCount below 1 throws
+	 * IllegalArgumentException.
 	 */
 	protected int computeButtonWidth(int activityWidth, int btnCount, int margin) {
+		if(btnCount<=0) {
+			throw new IllegalArgumentException("computeButtonWidth: btnCount must be positive, got " + btnCount);
+		}
 		int toolbarWidth = activityWidth - (margin * 2);
 		if(toolbarWidth>0) {
 			return (toolbarWidth / btnCount);
@@ -263,13 +267,19 @@
 	}
 	
 	protected ToolbarButton getGroupSelectedButton(int group) {
-		// The group must have been registered by addButton, because its entry is unboxed directly.
-		int id = groupSelection.get(group);
-		if(id==-1) {
+		// The group must have been registered; an unknown group or a stale id is reported clearly.
+		Integer id = groupSelection.get(group);
+		if(id==null) {
+			throw new IllegalArgumentException("getGroupSelectedButton: unknown group " + group);
+		}
+		if(id.intValue()==-1) {
 			return null;
-		} else {
-			return buttons.get(indexById.get(id));
-		}
+		}
+		Integer index = indexById.get(id);
+		if(index==null) {
+			throw new IllegalStateException("getGroupSelectedButton: group " + group + " selects unknown button id " + id);
+		}
+		return buttons.get(index.intValue());
 	}
 	
 	protected void clearGroupSelection() {
